Every monitored stretch that ends as pause, success, towifi or error appends one line to monitor.log in the task's save directory. Nothing ever trims or replaces that file, so for a task that is paused and resumed often, or is retried on error, the log keeps growing for as long as the task's files exist.

I'd like an opt-in size limit for this log. Once the file reaches the limit, the current contents should move to a single backup file beside it, and new records should go into a fresh file.

The line format must stay exactly as it is. With no limit set, nothing should change.

Today `saveRecord` gets the file from `getFile`, creates it if it does not exist, and hands one line to `DownloadHelper.appendStringToFile`. The line has the form reason, start, end, bytes with a "b" suffix, and the network code, joined by "@". There is no branch that looks at how large the file already is. `getFile` always resolves to the same `monitor.log` in the task's save directory, so every stretch of the same task lands in one ever-growing file.

The cause is plain: the class only ever appends. The callers in the F4v and HCDN download tasks end a stretch on every pause, error, success and abort, and start one again on resume. A task that flips between pause and resume many times, or keeps failing and retrying, writes one line per stretch, indefinitely. The log is diagnostic, so only the recent part of it is valuable.

I want a limit that a caller can set on the shared instance. It will be a public synchronized `setMaxLogSize(long)` with a matching getter, backed by a field `mMaxLogSize`. A new constant `NO_LOG_SIZE_LIMIT` of 0 is the default, so existing behaviour is unchanged until someone opts in. Values of zero or below switch the limit off, and the setter stores them as that constant, which keeps the check in one simple form.

When the limit is reached, I roll the file over rather than truncate or trim it. `monitor.log` is renamed to `monitor.log.bak`, with that name held in a new public constant `BACKUP_FILE_NAME`, and any older backup is deleted first. This bounds the data per save directory to roughly twice the limit, and it keeps the most recent full history readable.

I considered trimming to the last N lines instead. That means reading and rewriting the file on the save path, which runs inside the instance lock that the download tasks contend for. It also adds I/O code the class does not have today. Simply deleting the file on overflow would throw away exactly the records someone would want to inspect. A rename is a single cheap call and needs nothing beyond `java.io.File`.

The check lives in a private `rotateIfNeeded(File)`, called in `saveRecord` right after the null check on the file and before the existing "create if missing" block. That order matters. After a successful rename, `monitor.log` no longer exists, so the unchanged `createNewFile` branch makes a fresh file and the record is appended to it. No other path needs to know that a rotation happened.

The limit is compared against the file's length before appending. This means the file can exceed the limit by one record, which is acceptable for a diagnostic log and avoids having to know the exact byte length that `appendStringToFile` writes (it probably adds a line break). Whatever the caller set, at most one rotation happens per save, never a loop.

Failure handling should never make the record itself fail. If the old backup cannot be deleted, I log and return without renaming, so the record is appended to the existing file as today. If `renameTo` returns false, the file is still there and the record goes into it as well. A `SecurityException` is printed through `ExceptionHelper`, in the same way `getFile` treats one. The backup is created next to the log via `file.getParentFile()`. That is never null here, because `getFile` builds the file from its directory.

Locking stays consistent. `saveRecord` runs only from `endMonitor`, which is synchronized on the instance, and the setter and getter are synchronized too. So a limit changed from another thread is seen by the next save. ABORT still resets without touching the file, and the rotation never runs for it, because `saveRecord` is not reached on that path.

Two examples show the difference. With a limit of 1024 and a `monitor.log` of 1030 bytes, ending a stretch with PAUSE currently appends "pause@…@7000b@1" and the file grows past 1030. With the new lines, the 1030-byte file becomes `monitor.log.bak`, a new `monitor.log` is created, and it holds only that record. With the same limit and a 500-byte file, or with no limit set, the record is appended exactly as now.

A test should pin down four things. With the default, no backup ever appears. Crossing the limit produces a backup holding the old contents and a new file holding only the latest record. A second crossing replaces the previous backup. A negative value passed to the setter reads back as 0 and disables rotation.

@@ -37,6 +37,17 @@
     public static final String FILE_NAME = "monitor.log";
 
     /**
+     * Name of the previous log kept beside monitor.log once the size limit makes it roll over; only
+     * one such file is kept.
+     */
+    public static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+
+    /**
+     * Default size limit for monitor.log; 0 means no limit, so records are appended as before.
+     */
+    public static final long NO_LOG_SIZE_LIMIT = 0L;
+
+    /**
      * Task currently or last monitored; a successful save leaves it set with the monitoring bit
      * cleared, and only reSet makes it null.
      */
@@ -79,6 +90,12 @@
     private static final int MONITORING = 1 << SHIFT; // 是否正在监视状态
     private int mMonitorFlag = DEFAULT;
 
+    /**
+     * Size in bytes at which monitor.log is moved aside before the next record; NO_LOG_SIZE_LIMIT
+     * turns this off.
+     */
+    private long mMaxLogSize = NO_LOG_SIZE_LIMIT;
+
     private static DownloadStatusMonitor mInstance;
 
     /**
@@ -89,6 +106,20 @@
             mInstance = new DownloadStatusMonitor();
         }
         return mInstance;
+    }
+
+    /**
+     * Caps monitor.log: once the file holds at least maxBytes bytes, the next record first moves it
+     * to monitor.log.bak, replacing any older backup, and starts a new file. 0 or a negative value
+     * turns the limit off.
+     */
+    public synchronized void setMaxLogSize(long maxBytes) {
+        mMaxLogSize = maxBytes > 0 ? maxBytes : NO_LOG_SIZE_LIMIT;
+        Logger2.logAll(TAG, "setMaxLogSize:", mMaxLogSize);
+    }
+
+    public synchronized long getMaxLogSize() {
+        return mMaxLogSize;
     }
 
     /**
@@ -141,6 +172,32 @@
             ExceptionHelper.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Moves the log aside when a size limit is set and the file has reached it. If the old backup
+     * cannot be removed or the move fails, the file stays in place and records keep being appended.
+     */
+    private void rotateIfNeeded(File file) {
+        if (mMaxLogSize <= NO_LOG_SIZE_LIMIT || !file.exists()) {
+            return;
+        }
+        long length = file.length();
+        if (length < mMaxLogSize) {
+            return;
+        }
+        try {
+            File backup = new File(file.getParentFile(), BACKUP_FILE_NAME);
+            if (backup.exists() && !backup.delete()) {
+                Logger2.log(TAG, "rotateLog delete old backup fail!");
+                return;
+            }
+            boolean renamed = file.renameTo(backup);
+            Logger2.logAll(TAG, file.getAbsolutePath(), " rotate at size:", length,
+                    " success:", renamed);
+        } catch (SecurityException e) {
+            ExceptionHelper.printStackTrace(e);
+        }
     }
 
     /**
@@ -275,6 +332,8 @@
             Logger2.log(TAG, "saveRecord file is null!!");
             return false;
         }
+        // A full log is moved to the backup first, so the block below creates a fresh file.
+        rotateIfNeeded(file);
         if (!file.exists()) {
             try {
                 boolean success = file.createNewFile();
